The load-failure and render-failure callbacks each spell out the same error event reporting, arguments and event number included, so one can drift from the other unnoticed. Have that reporting described once, with callbacks notifying and recording exactly as they do today.

Both onFeedAdLoadFailed and onFeedAdRenderFail do two things when their target is present: they pass the error code and message on, then call recordEventWithError with adInfo, the number 4, and the same code and message. The second step is identical in both, six lines each time. The bare 4 is the fragile part: if it or the argument list ever has to change, someone has to remember both callbacks, and nothing would complain if they forgot one.

I want a small private method that takes the ZjDspAdError and makes the recording call, with each callback handing its error over. I considered folding the notification in too, but that part really differs: loading reports to loader with three arguments, while rendering reports to listener with a trailing true. A shared method covering both would need a flag or a branch, which is worse than the repetition. I keep the fully qualified class name on the recording call, since loader probably has a type with the same simple name and an import could clash.

The null checks have to stay in the callbacks, because today nothing is recorded when loader or listener is null. Moving the recording outside those checks would start producing events that do not exist now. The order matters as well: the notification goes first, so if it throws, no event is recorded, and that remains true. The method is private, so whoever constructs the adapter is unaffected.

Take a render failure with code 1001 and message "x". Now the listener gets adInfo, 1001, "x" and true, followed by an event with adInfo, 4, 1001 and "x"; afterwards both calls carry the same values in the same order. With a null listener, neither call happens before or after. A test worth having would pin those two cases for each callback, checking the 4 and the order of the calls.

@@ -127,12 +127,7 @@
     public void onFeedAdLoadFailed(ZjDspAdError zjDspAdError) {
         if (loader != null) {
             loader.onError(adInfo, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
-            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(
-                    adInfo,
-                    4,
-                    zjDspAdError.getErrorCode(),
-                    zjDspAdError.getErrorMsg()
-            );
+            recordDspError(zjDspAdError);
         }
     }
 
@@ -152,13 +147,17 @@
     public void onFeedAdRenderFail(ZjDspFeedAd zjDspFeedAd, ZjDspAdError zjDspAdError) {
         if (listener != null) {
             listener.onError(adInfo, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg(), true);
-            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(
-                    adInfo,
-                    4,
-                    zjDspAdError.getErrorCode(),
-                    zjDspAdError.getErrorMsg()
-            );
+            recordDspError(zjDspAdError);
         }
+    }
+
+    private void recordDspError(ZjDspAdError zjDspAdError) {
+        com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(
+                adInfo,
+                4,
+                zjDspAdError.getErrorCode(),
+                zjDspAdError.getErrorMsg()
+        );
     }
 
     @Override
